Bringing an object forward or sending it backward only ever shifts it by one place. On a crowded page, getting past several objects takes a whole series of commands, each of which has to be undone separately. Code that creates the command should be able to say how many places the object moves, with anything below one counting as one. A move that reaches past either end should stop there, including a single step backward from the very bottom, which today aims below the list. To front, to back and existing callers' ordinary moves must behave as they do now.

The command knows four move types, and the two relative ones are fixed at a single place. The constructor sets the new index to the old index plus 1 or minus 1, and doMove repeats the same arithmetic on the shifted source index when a placeholder is in the list. There is no input that carries a distance, so a caller who wants an object three places up has to create three commands. Each of those is probably its own undo entry, which makes the user undo one gesture three times.

The distance belongs in this command, because it already owns the target arithmetic and the background scan. I considered adding move types for fixed distances, but that multiplies branches without covering the general case. Passing an absolute target index instead is also unattractive: the comment in doMove says that the index from the constructor does not count the placeholder, so every relative move has to be recomputed there from the source. A count of places survives that recomputation, while an absolute index does not.

The page creates this command with five arguments and then calls doIt. That call has to keep compiling and keep meaning one place, so the existing constructor stays and hands over a count of 1. A second constructor takes the count as a last argument. The count only matters for forward and backward. Front and back have their own targets, and their branches keep them.

Take an object at index 1 in a list of 5, with no placeholder involved and no backgrounds. Today forward gives 2, whatever the caller had in mind. With a count of 2 the new index is the smaller of 1 + 2 and 5, which is 3, and the scan stays at 3 because that slot is not a background. With a count of 1 the same formula gives 2, as now. For a valid index the old value plus 1 never exceeds the list size, so the upper limit changes nothing for a single step.

The lower end needs more care. For an object at index 0, backward gives -1 today. If that value reaches the background scan, the scan starts by asking the list for element -1, which probably throws, as list lookups normally do for a negative index. With larger counts this stops being a corner case: from index 2, three places back would be -1 as well. So the scan has to start from a target held between 0 and the list size. The object at index 0 then starts the scan at 0 and, not being a background, stays where it is.

It is tempting to clamp to 0 in the constructor and be done, but that would lose something. On a calendar page an object at index 0 can still sit in front of the day-info layer. With the placeholder inserted before it, its source index becomes 1, and one place back is 0, behind the layer. If the constructor produced 0 for an object already at 0, old and new index would be equal, and a move between equal indices has nothing to do. I therefore keep -1 for that one starting point and use 0 as the floor from any higher index. From index 2 with a count of 3 the stored index is 0, not -1.

The count itself also needs limits. Zero or a negative number makes no sense for a type that already names the direction, and a negative one would silently reverse it, so anything below 1 becomes 1. At the top, the list size is enough: with one placeholder added to a list of n objects, the highest index is n, so n places reach either end from anywhere. Limiting the count this way also keeps a huge argument from overflowing the sum in doMove and turning a forward move into one to the bottom.

Counting works on list positions, so backgrounds and the placeholder each take up a place. For the placeholder that matches today's single step, which can be spent on passing the day-info layer alone. Backgrounds still push a target forward after the count is applied. A count of n is therefore not always identical to n single commands when backgrounds lie between other objects, and I accept that rather than add a second way of walking the list.

Undo should need nothing new. The branch for it comes ahead of the type checks in doMove, so it does not use the count, and a return to the old index lies within the list, where the new bounds leave it alone. The command name stays the same for every count, since the message texts describe only a direction.

Tests should pin down a single step in both directions through the five-argument constructor, a count of 2 from index 1 landing at 3, and counts past both ends stopping there. Others should cover a count of 0 acting as 1, backward from index 0 with and without the day-info layer behind the object, and one undo after a move of several places putting the object back.

@@ -1,7 +1,8 @@
 /*
- * Moves one template object within its page list to change its stacking order: one step forward,
- * to the front, one step backward or to the back. The constructor computes the target index from
- * the object's current index and the move type. doMove shifts that target past background objects
+ * Moves one template object within its page list to change its stacking order: one or more places
+ * forward, to the front, one or more places backward or to the back. The constructor computes the
+ * target index from the object's current index, the move type and the number of places. doMove
+ * keeps that target within the list and shifts it past background objects
  * so a move never lands among them. On a calendar page it also inserts a placeholder at the
  * day-info layer index, then reads back where that placeholder ended up so the layer index follows
  * the move. Undo moves the object from wherever it now sits back to the saved old index.
@@ -36,7 +37,31 @@
 	 
 	 int						fType;
 	
+	 /**
+	  * Number of places a forward or backward move covers, always at least 1.
+	  */
+	 int                         fSteps;
+	
+	 /**
+	  * Creates a move in which forward and backward cover a single place.
+	  */
 	 public BringCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateObjectVector theTemplateList, TemplateObject theTemplateObject, int type)
+	 {
+		 this (theWindow, theCanvas, theTemplateList, theTemplateObject, type, 1);
+	 }
+	 
+	 /**
+	  * Creates a move in which forward and backward cover the given number of places, undone in
+	  * one go. A move that would pass either end of the list stops there.
+	  *
+	  * Places are positions in the list, so background objects count, and on a calendar page the
+	  * day-info layer counts as one place too.
+	  *
+	  * @param type  one of the move types above
+	  * @param steps number of places to move; values below 1 count as 1, and moves to the front
+	  *              or to the back ignore it
+	  */
+	 public BringCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateObjectVector theTemplateList, TemplateObject theTemplateObject, int type, int steps)
 	 {
 		 super (theWindow);
 
@@ -45,7 +70,10 @@
 		 fTheTemplateObject = theTemplateObject;
 		 
 		 fType = type;
-		 // Target indices for an object at index 2 in a list of 5: forward gives 3, to front gives
+		 // As many places as the list has objects reach either end from anywhere, even with the
+		 // placeholder inserted. The limit also keeps the index sums from overflowing.
+		 fSteps = Math.max (1, Math.min (steps, theTemplateList.size ()));
+		 // Target indices for a single step from index 2 in a list of 5: forward gives 3, to front gives
 		 // 5 (one past the last slot), backward gives 1 and to back gives 0.
 		 fTheOldIndex = theTemplateList.indexOf (theTemplateObject);
 
@@ -53,7 +81,7 @@
 		 {
 		 case kFroward:
 			 fCommandName = Messages.getString("BringCommand.FORWARD"); //$NON-NLS-1$
-			 fTheNewIndex = fTheOldIndex + 1;
+			 fTheNewIndex = Math.min (fTheOldIndex + fSteps, fTheTemplateList.size ());
 			 break;
 			 
 		 case kToFront:
@@ -63,7 +91,9 @@
 
 		 case kBackward:
 			 fCommandName = Messages.getString("BringCommand.BACKWARDS"); //$NON-NLS-1$
-			 fTheNewIndex = fTheOldIndex - 1;
+			 // Stops at 0, except that an object already at 0 gets -1: on a calendar page it may
+			 // still have to pass the day-info layer, and equal indices would skip the move.
+			 fTheNewIndex = Math.max (fTheOldIndex - fSteps, Math.min (0, fTheOldIndex - 1));
 			 break;
 			 
 		 case kToBack:
@@ -132,7 +162,7 @@
 						 // Outside undo, the target is worked out again from the shifted source
 						 // index, because the index computed in the constructor did not count the
 						 // placeholder.
-						 to = from + 1;
+						 to = from + fSteps;
 					 }
 					 else if (fType == kToFront)
 					 {
@@ -140,7 +170,7 @@
 					 }
 					 else if (fType == kBackward)
 					 {
-						 to = from - 1;
+						 to = from - fSteps;
 					 }
 					 else
 					 {
@@ -152,7 +182,9 @@
 			 // Moves the target forward over background objects, so the object goes to the first
 			 // non-background slot at or after the target, or to the list size if only backgrounds
 			 // follow.
-			 for (to = to; to < fTheTemplateList.size(); to++)
+			 // The scan starts from a target held between 0 and the list size, because a move of
+			 // several places, or a step backward from the bottom, can aim past the ends.
+			 for (to = Math.max (0, Math.min (to, fTheTemplateList.size())); to < fTheTemplateList.size(); to++)
 			 {
 				 if (!((TemplateObject) fTheTemplateList.get (to)).isBackground())
 					 break;
